For the two operation codes that turn cards into previews, FlowMapper always forwards a preview of every card. A consumer that wants only certain card types has to filter again downstream. Let whoever builds the mapper optionally name the card types to preview. Existing construction and results must stay as they are, and naming card types for any other operation code should be rejected at construction.

For codes 9 and 7, emit casts the value to a list of Card and maps every element to a CardPreview, turning a null type, name or number into an empty string. The constructor takes only the downstream collector and the operation code, so nothing can tell this branch which cards matter. A screen that shows a single kind of card therefore receives all of them and has to narrow the list after the mapping, although the card type is already at hand here.

I want the choice to be an optional third constructor value, cardTypes, where null means no restriction. A new operation code would be the other obvious route, since the class already selects its behaviour by code. However, one code per card type would fix the types inside this class. A set passed in by the builder keeps codes 7 and 9 as the only preview codes and allows several types at once. It also fits the existing design, because each emit still depends only on the constructor values and the incoming list.

The filter has to run on the cards before they are mapped, using the same null handling as the preview itself. I compare the type, with null read as an empty string, against the set, so a type matches exactly when the preview's type text would. Take three cards with types "DEBIT", null and "CREDIT". Today they give three previews with the type texts "DEBIT", "" and "CREDIT", and they still do when no types are named. With a set holding only "DEBIT", the result is the first preview alone. With a set holding only the empty string, it is the second. The comparison is case-sensitive, so "debit" matches none of the three, and the order of the kept cards does not change.

When no card matches, the branch still emits, and the consumer gets an empty list. I prefer that to dropping the value, because a consumer that already shows previews needs to learn that none are left. An empty set likewise yields an empty list, which is why null and not the empty set means "every card". For any other code the types would have no effect, so a require in the constructor throws IllegalArgumentException instead of letting the mistake pass silently.

Several Java continuation classes hold a FlowMapper and call emit on it, and Java code probably constructs it too. Kotlin default arguments alone would not give Java a two-argument constructor, so I add JvmOverloads to keep that signature. The file's opening comment speaks of two constructor values and has to be corrected. Tests should pin down the unrestricted case, one named type, the null type selected by an empty string, an empty result that is still emitted, and the rejection for a code such as 6.

@@ -2,8 +2,9 @@
  * Adapts one upstream flow to what a consumer needs: each emit picks a transform by the operation
  * code fixed at construction and forwards the result downstream. Most codes filter a list of
  * AccountListItem by type text or boolean flags. Others map cards to CardPreview, wrap a nullable
- * Card in a UI state, pull a field out of a state object, or turn a count into a Boolean. Only the
- * two constructor values are kept, so each emit is handled on its own.
+ * Card in a UI state, pull a field out of a state object, or turn a count into a Boolean. The card
+ * previews can be limited to chosen card types. Only the constructor values are kept, so each emit
+ * is handled on its own.
  */
 package app.flow
 
@@ -19,12 +20,24 @@
 /**
  * Casts to generic types check only the outer class, so a list with other element types fails
  * later, when the filter or map reads an element.
+ *
+ * @param cardTypes the card types that the preview codes 7 and 9 let through, or null for every
+ * card. The comparison is case-sensitive, and a null card type counts as an empty string.
+ * @throws IllegalArgumentException if [cardTypes] is given with any other operation code
  */
 @Suppress("UNCHECKED_CAST")
-class FlowMapper(
+class FlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val operation: Int
+    private val operation: Int,
+    private val cardTypes: Set<String>? = null
 ) : FlowCollector<Any?> {
+    init {
+        // The other codes never read cardTypes, so passing it with them is a mistake.
+        require(cardTypes == null || operation == 7 || operation == 9) {
+            "Card types apply only to operations 7 and 9, not $operation"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (operation) {
             1 -> {
@@ -56,9 +69,15 @@
 
             9, 7 -> {
                 val cards = value as List<Card>
+                // A null type is matched as an empty string, the same text its preview gets. If no
+                // card matches, an empty list still goes on, so the consumer can clear old previews.
+                val shownCards =
+                    if (cardTypes == null) cards else cards.filter { (it.type ?: "") in cardTypes }
                 // A null type, name or number becomes an empty string, so CardPreview gets
-                // non-null text; two cards yield two previews in the same order.
-                val preview = cards.map { CardPreview(it.id, it.type ?: "", it.name ?: "", it.number ?: "") }
+                // non-null text; two shown cards yield two previews in the same order.
+                val preview = shownCards.map {
+                    CardPreview(it.id, it.type ?: "", it.name ?: "", it.number ?: "")
+                }
                 downstream.emit(preview)
             }
 
